Every case action on the detail screen hands back the same value, whatever it did. Asking for more comments is the worst case: the request may start, be skipped because a page is still loading, or be skipped because nothing is left, and the screen cannot tell which. Let a caller optionally be told what each load, comment, close or reopen call led to, with the two skipped cases kept apart, so a screen can show fitting feedback. The factory lookup needs no report. Callbacks created as today must behave exactly as they do now.

CaseDetailActions is a callback whose kind decides what invoke does. Apart from kind 0, which hands out the view model factory, each branch asks the case view model for something and then returns unit. For a caller that return value carries no information: a case load, a close and a comment request that never started all look alike from outside.

The comment branch is where this hurts. It launches a LoadCommentsBlock only when hasMoreComments is true and loadingMoreComments is false. If either condition fails, the body is passed over and unit is returned all the same. A button or a scroll handler wired to kind 3 therefore cannot decide between showing a spinner, leaving the one already there, or saying that the end of the thread is reached.

I could change what invoke returns, but that is the wrong lever. The class implements ri.a_2, whose result is a plain Object, and at least one caller casts the result of invoke to use the factory from kind 0. Other callers probably expect unit from the remaining kinds. Leaving the return value alone and adding a separate, optional channel keeps all of that intact.

Another way is to let the screen wrap the callback and do its own work afterwards. That is enough for a close or a reopen, where the wrapper knows what it asked for, but not for comments, because only the guard knows which way it went. A wrapper that reads the two flags itself repeats the guard, and it reads them at a different moment: after a successful start loadingMoreComments has just been set to true, so a later look suggests a skipped call when a page was in fact requested. The report has to come from inside the branch.

So I add a nested Outcome enum and a small OutcomeListener interface, and a third constructor argument that takes the listener. The two-argument constructor stays and passes null on. The screen code that builds kinds 1 and 2 with a fragment and a number keeps compiling and gets a callback that reports to nobody. I prefer an own interface to java.util.function.Consumer because it needs no import and does not depend on which Android API level the app supports.

For comments I keep the guard condition as it stands and give the skipped path two branches. If hasMoreComments is false, the outcome is NO_MORE_COMMENTS; otherwise the only remaining reason is a running load, and the outcome is COMMENTS_ALREADY_LOADING. When both reasons hold at once, the end of the list wins. That matches the order in which the guard tests its operands, and it is the more lasting fact for a user.

Take hasMoreComments true and loadingMoreComments true, the state of a second tap during a load. Today the condition is false, nothing is launched and the caller receives unit. With a listener given, nothing is launched and unit is still returned, but the listener first receives COMMENTS_ALREADY_LOADING. With hasMoreComments true and loadingMoreComments false, the flag is set, the job is launched and stored in commentsJob as before, and then the listener receives COMMENTS_REQUESTED.

The other kinds have a single outcome each. Kinds 1 and 2 report CASE_LOAD_REQUESTED, kind 4 reports CLOSE_SUBMITTED and kind 5 REOPEN_SUBMITTED. The default branch closes the case too, so it also reports CLOSE_SUBMITTED; its extra analytics event is no concern of the screen. Covering these kinds as well gives a simple rule, one report for each completed call except for kind 0, and lets one listener serve several callbacks without knowing their kinds.

The names say requested and submitted on purpose. At the moment of the report the work has only been handed to the view model, and the update is probably still on its way to the server. A listener that took CLOSE_SUBMITTED as proof that the case is closed would be wrong whenever the request fails. I put that limit into the comment on the enum, since it is the easiest thing to misread.

Order matters in two places. The report comes last in each branch, so the job is already stored and the analytics event already tracked when the listener runs, and an exception thrown by a listener cannot prevent either. Conversely, if loadCase or submitCaseUpdate throws, no report is made, which is right because nothing was successfully handed over. The listener runs synchronously on the thread that calls invoke, so it should stay light.

A listener may also call invoke again. For kind 3 this is harmless after a start, because loadingMoreComments is set before the launch and the nested call normally ends in COMMENTS_ALREADY_LOADING. A listener that retries on every outcome without looking at it would recurse, but that is a fault in the listener, and the distinct values give it what it needs to stop. Kind 0 stays silent because it only looks up an object and asks the view model for nothing.

A test should pin the three comment outcomes by setting the two flags, including the case where hasMoreComments is false while loadingMoreComments is true, which must give NO_MORE_COMMENTS. It should check that each of the kinds 1, 2, 4, 5 and one beyond 5 reports exactly once with the expected value, that kind 0 reports nothing, and that invoke still returns unit for all the others. One more case should build the callback with two arguments and run a skipped comment request, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * returns the injected view model factory, and kinds 1 and 2 load the case. Kind 3 loads more
  * comments, and kinds 4 and 5 close and reopen the case. Any other kind closes the case and tracks
  * an analytics event. Every kind except 0 reads the case id from the fragment's navigation
- * arguments and works through the fragment's case view model.
+ * arguments and works through the fragment's case view model. An optional listener is told what
+ * each call of those kinds led to, since the return value is the same for all of them.
  */
 package casedetail;
 
@@ -25,15 +26,54 @@
 import di.B_2;
 
 public final class CaseDetailActions implements ri.a_2 {
+    /**
+     * What a call to invoke led to. A value describes the request that was handed to the view
+     * model, not the answer to it: a submitted close can still fail later.
+     */
+    public enum Outcome {
+        CASE_LOAD_REQUESTED,
+        COMMENTS_REQUESTED,
+        // Nothing was requested, because an earlier page of comments is still marked running.
+        COMMENTS_ALREADY_LOADING,
+        // Nothing was requested, because there are no further comments.
+        NO_MORE_COMMENTS,
+        CLOSE_SUBMITTED,
+        REOPEN_SUBMITTED
+    }
+
+    /**
+     * Called once for each completed invoke of any kind except 0, on the calling thread and just
+     * before invoke returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final CaseDetailFragment fragment;
+    // Null when the caller did not ask to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     /**
      * kind is fixed per instance; one class serves several callbacks by switching on it in invoke.
      */
     public CaseDetailActions(CaseDetailFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as above, but outcomeListener is told what each call led to. It may be null.
+     */
+    public CaseDetailActions(CaseDetailFragment fragment, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if(this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -58,12 +98,14 @@
                 zi.x_2[] properties = CaseDetailViewModel.$$delegatedProperties;
                 // A default LoadInput is used here, while kind 2 passes explicit values.
                 caseDetailViewModel.loadCase(new LoadInput(), args.caseId);
+                report(Outcome.CASE_LOAD_REQUESTED);
                 return unit;
             }
             case 2: {
                 // Same load as kind 1, but with a LoadInput built from the explicit arguments
                 // true, null, true, 25, true.
                 fragment.getCaseViewModel().loadCase(new LoadInput(true, null, true, 25, true), ((CaseDetailFragmentArgs) fragment.auxViewModel.getValue()).caseId);
+                report(Outcome.CASE_LOAD_REQUESTED);
                 return unit;
             }
             case 3: {
@@ -82,6 +124,13 @@
                     // The launched job is kept in the commentsJob delegated property, using the
                     // first entry of $$delegatedProperties as its key.
                     caseDetailViewModel.commentsJob.setValue(property, job);
+                    report(Outcome.COMMENTS_REQUESTED);
+                } else if(!caseDetailViewModel.hasMoreComments) {
+                    // Tested first, as in the guard, so the end of the list wins when a load is
+                    // marked running as well.
+                    report(Outcome.NO_MORE_COMMENTS);
+                } else {
+                    report(Outcome.COMMENTS_ALREADY_LOADING);
                 }
                 return unit;
             }
@@ -91,6 +140,7 @@
                 // Kind 4 submits a CLOSE status; kind 5 submits OPEN for the same case.
                 UpdateCaseInputs updateCaseInputs = new UpdateCaseInputs(CaseStatusInput.CLOSE);
                 CaseDetailViewModel.submitCaseUpdate(caseDetailViewModel, args.caseId, updateCaseInputs);
+                report(Outcome.CLOSE_SUBMITTED);
                 return unit;
             }
             case 5: {
@@ -98,6 +148,7 @@
                 CaseDetailFragmentArgs args = (CaseDetailFragmentArgs) fragment.auxViewModel.getValue();
                 UpdateCaseInputs updateCaseInputs = new UpdateCaseInputs(CaseStatusInput.OPEN);
                 CaseDetailViewModel.submitCaseUpdate(caseDetailViewModel, args.caseId, updateCaseInputs);
+                report(Outcome.REOPEN_SUBMITTED);
                 return unit;
             }
             default: {
@@ -109,6 +160,8 @@
                 zi.x_2[] trackerProperties = AnalyticsTracker.$$delegatedProperties;
                 ei.w_2 emptyParams = ei.w_2.u;
                 caseDetailViewModel.analyticsTracker.trackEvent("help_issue_resolved_tapped", emptyParams);
+                // The update submitted above is a CLOSE, so the outcome is the same as for kind 4.
+                report(Outcome.CLOSE_SUBMITTED);
                 return unit;
             }
         }
